The order slip opens at one fixed size and does not react to pinching, so small print on it is hard to read on a phone. Couriers should be able to pinch the slip to enlarge it, without zoom buttons appearing on top of it. The chosen enlargement should survive the slip being loaded again, whether because the screen's view is rebuilt or because a new slip response arrives; otherwise they would have to zoom in afresh each time. A slip opened for the first time should keep today's size, and links in it should behave as they do now.

The slip is HTML handed to a WebView by loadDataWithBaseURL, in two places: once when a successful response arrives, and once in bindViews when a stored response exists. Neither place touches the WebView's settings. Android leaves the built-in zoom mechanism off by default, and that mechanism includes the pinch gesture, so unless the layout class does something unusual the slip stays at the size it opens in. For a document made of dense fine print that is a real limitation on a phone.

Turning the gesture on takes two settings. setBuiltInZoomControls(true) enables pinching, but it also brings the old on-screen plus and minus buttons, so setDisplayZoomControls(false) has to accompany it. Both belong in bindViews, before the early return for a missing response: on first opening slipResponse is still null there, and settings applied after that return would never reach the WebView that later receives the first slip. I leave the wide viewport and overview settings alone, because they would change the size at which a slip opens.

The gesture alone is only half of the feature, because the slip gets loaded more than once. bindViews loads the stored content into a rebuilt view, and onResponse loads whatever a successful request brings. onReady sends a request, and it probably runs again after a rebuild, so one return to this screen can involve both loads. Each of them starts a fresh page, and the courier's enlargement would be lost. I therefore keep the zoom in a field of the fragment, next to the stored response, and apply it through setInitialScale just before every load. Since both loads now need that step, they share one small method, and the explanation of the null base URL moves there with the call.

The zoom has to be read at two moments. One is onDestroyView, ahead of the super call, since the base class probably releases the binding there. The other is in onResponse, right before a new slip replaces the one on display. I place that second read after the check for missing content, so a successful response without content still returns without touching the WebView, exactly as it does today.

WebView offers getScale and canZoomOut for reading the state, and both are deprecated in favour of the onScaleChanged callback. I still choose the getters. The callback requires a WebViewClient, and installing a plain one changes what happens when a link is tapped: the page would open inside this WebView instead of being passed to the system. That is a poor trade for avoiding a deprecation warning, so I suppress the warning on the one method that reads the scale and state the reason beside it.

Two readings need care. A WebView that has not laid out its page yet reports a content height of 0, and its scale then says nothing about the courier's choice. If a response arrives right after a rebuild, before the stored slip is drawn, reading at that point would wipe the remembered zoom, so the method returns early and keeps the old value. The other case is a slip at its smallest size, where canZoomOut is false. I store 0 for it, which setInitialScale treats as the default, instead of pinning a number that might not suit a rebuilt view of another width.

Take a screen with density 3. A slip at its normal size reports a scale of 3.0, and one enlarged to double reports 6.0. Today the second state cannot be reached by pinching. With the change, leaving at 6.0 stores 600, and the next load calls setInitialScale(600), which brings back the doubled size because both numbers include the density. Leaving at 3.0 with nothing further to zoom out stores 0, and the next slip opens at the default. On the very first load the field is also 0, so the opening size stays what it is now.

Callers need no adjustment. The customer information layout opens this fragment with only the order number in its bundle, and zooming asks for no further argument. The scroll position is a separate matter: a reloaded slip still starts wherever the WebView puts it, and I do not try to restore that here.

A test should check that after opening, the WebView's settings report built-in zoom controls on and displayed controls off. A second should enlarge a slip, rebuild the view and compare the scale with the earlier one, and a third should deliver another successful response while enlarged. The last two need a WebView that really renders, so they probably belong on a device. It is also worth checking there that a real slip's own markup does not forbid scaling.

@@ -1,9 +1,13 @@
 /*
  * Shows an order's HTML slip in a WebView. onReady requests the slip for orderNumber, and a
  * successful response is stored and its content loaded. bindViews loads the stored content again
- * when the view is rebuilt.
+ * when the view is rebuilt. The slip can be zoomed by pinching, and the zoom is kept when a slip
+ * is loaded again.
  */
 package app.screens;
+
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import app.courier.OrderSlipResponse;
 
@@ -23,6 +27,9 @@
 
     public String orderNumber;
     public OrderSlipResponse slipResponse;
+
+    // Zoom for the next slip load, in percent. 0 leaves the choice to the WebView.
+    private int slipZoom;
 
     @Override
     public final boolean isBackButtonVisible() {
@@ -50,10 +57,9 @@
             // A response without content is still stored, but nothing is loaded into the WebView.
             if (content == null) return;
 
-            FragmentOrderInformationSlipBinding binding = this.binding;
-            // A null base URL makes the WebView use about:blank, so relative links in the slip
-            // HTML have no server to resolve against.
-            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            // The slip being replaced may be zoomed in, and its zoom carries over to the new one.
+            rememberSlipZoom();
+            loadSlip(content);
         }
     }
 
@@ -62,14 +68,19 @@
         // orderNumber is set here rather than in initData. onReady sends whatever value it holds
         // at that moment, so the request carries the argument only if bindViews ran first.
         orderNumber = BasePage.getStringArgument(this, EXTRA_KEY);
+
+        // Enables pinch zoom, without the zoom buttons that would cover part of the slip.
+        WebSettings settings = binding.webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
         if (slipResponse == null)
             return;
 
         String content = slipResponse.getContent();
         if (content == null) return;
 
-        FragmentOrderInformationSlipBinding binding = this.binding;
-        binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadSlip(content);
     }
 
     @Override
@@ -81,4 +92,30 @@
         requestObject.setAutoGoBackAllowedWhenErrorReceived(false);
         sendRequest(requestObject, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before the super call, while the binding is still in place.
+        rememberSlipZoom();
+        super.onDestroyView();
+    }
+
+    private void loadSlip(String content) {
+        WebView webView = binding.webView;
+        webView.setInitialScale(slipZoom);
+        // A null base URL makes the WebView use about:blank, so relative links in the slip
+        // HTML have no server to resolve against.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    // The replacement for these deprecated getters needs a WebViewClient, and setting one would
+    // make links in the slip open inside this WebView.
+    @SuppressWarnings("deprecation")
+    private void rememberSlipZoom() {
+        WebView webView = binding.webView;
+        // Nothing is laid out yet, so the scale is not one the user chose.
+        if (webView.getContentHeight() == 0) return;
+
+        slipZoom = webView.canZoomOut() ? Math.round(webView.getScale() * 100) : 0;
+    }
 }
